The rule-check helpers that subclasses build their indexing decisions on repeat the same logic over and over. The custom-field check spells out the wildcard, the field name and the three accessibility tags twice, once for exclusions and once for inclusions, and the tag strings are scattered as literals across the helpers. This makes it easy for the two rule lists to drift apart when a tag changes or a new one appears. Please collapse this duplication and simplify the boolean plumbing in these helpers. Every result, exception and evaluation order must stay exactly as it is today.

The helpers at issue are the protected and public rule checks that concrete config adapters call: `isEmpty`, `checkInclusionAndExclusion`, `upCaseFields`, `containsRuleAccessibleTag` and `checkCustomFieldIndexable`. Subclasses lean on them directly. One adapter routes its searchable check through `checkInclusionAndExclusion`, and another returns `checkCustomFieldIndexable(fieldName, fieldType, model, inclusions, exclusions)` straight from its own `isCustomFieldIndexable`. Because of that, the signatures, the results and even the exceptions have to stay put, and only the insides can change.

The most obvious duplication is in `checkCustomFieldIndexable`. It has two five-way disjunctions that are identical except for the list they consult. One tests `exclusions` and returns false, the other tests `inclusions` and returns true. Each checks for `"*"`, the field name, and the `"@IXXACCESSIBLE"`, `"@VXXACCESSIBLE"` and `"@OXXACCESSIBLE"` tags paired with `model.isInputClientField`, `model.isUserField` and `model.isOutputClientField`. If someone adds a fourth tag, or changes how one tag maps to a model predicate, they have to remember to do it twice. Nothing in the code forces the two blocks to agree. The natural fix is a single private matcher that takes the field name, type, model and one rule list, and answers whether that list claims the field. The method then becomes: reject null name or type, return false if the exclusions match, otherwise return whether the inclusions match.

I keep the matcher's evaluation order identical to the current disjunction: wildcard, then name, then the three tag/predicate pairs in the same order, all with `||` and `&&` short-circuiting. That matters because the model predicates are calls on `FieldTypeModel`, and I do not want a different set of them invoked than today. The exclusion matcher is evaluated before the inclusion matcher, just as the current code does its exclusion `if` first. So exclusion still wins in this method, and the calls happen in the same sequence.

The null guard stays. Today the body is wrapped in `if(fieldName != null && fieldType != null)`, and anything falling through returns `ret`, which is never reassigned from false. Expressing that as an early `return false` for a null name or null type is equivalent. Neither list is touched in that case, so a caller passing a null list with a null field name still gets false rather than an exception. The old `ret` local only ever carried false, so dropping it loses nothing.

The tag strings also appear as bare literals. `"*"` shows up in both rule helpers, and `"@RULEACCESSIBLE"` is spelled twice inside `containsRuleAccessibleTag`. I introduce private static final constants for the wildcard, the rule-accessible tag and the three custom-field tags. They are private rather than protected on purpose. Subclasses that already declare their own constants under similar names will not be shadowed or clash, and no new surface becomes part of the contract that the sibling adapters would then have to respect. The values are exactly the literals used now, so any configuration lists that contain these strings keep matching.

`isEmpty` sets a flag to true and flips it to false under a negated conjunction. By De Morgan, the result is simply "the list has no elements or its first element is empty". Writing it as `list.isEmpty() || list.get(0).isEmpty()` gives the same answers and the same failures. A null list still throws on the first call. A null first element still throws on `get(0).isEmpty()`, because that call is only reached when the list is non-empty, as now. For `["", "a"]` the old code skips the branch and returns true, and the new expression short-circuits on the empty first string and returns true. For `["a", ""]` both give false. The javadoc examples hold unchanged.

`checkInclusionAndExclusion` needs more care than it looks. A tempting one-liner, `name != null && (inclusions.contains(name) || (inclusions.contains("*") && !exclusions.contains(name)))`, changes the exception behaviour. Today, if inclusions contain both the name and `"*"`, the code still calls `exclusions.contains(name)`, so a null exclusions list throws. The one-liner would return true without touching exclusions. To stay exact, I compute the wildcard match first, as `inclusions.contains(WILDCARD) && !exclusions.contains(name)`, and then return `inclusions.contains(name) || wildcardMatch`. Both inclusion lookups still happen whenever the name is non-null. Exclusions are consulted exactly when the inclusions contain the wildcard, as now. A null name still returns false without reading either list.

Running the javadoc example through both versions: with name `"PAN"`, inclusions `["*"]` and exclusions `["PAN"]`, the old code leaves `ret` false because `"PAN"` is not in inclusions and the wildcard branch is vetoed, so it returns false. The new code computes a false wildcard match and a false direct match, and returns false. With `"AMT"`, both return true through the wildcard. With name `"PAN"`, inclusions `["*", "PAN"]` and exclusions `["PAN"]`, the old code sets `ret` true on the explicit inclusion and the wildcard block does not reset it. The new code's direct match is true, so it returns true. Explicit inclusion still wins, as documented.

`upCaseFields` guards with `fields != null && !fields.isEmpty()` before looping. The emptiness test is redundant, because iterating an empty list adds nothing and the method already starts from a fresh `ArrayList`. Only the null test matters. Removing the second half keeps the contract in the comment: a new list every time, empty for null or empty input, default-locale upper-casing, and a throw on a null element.

`containsRuleAccessibleTag` wraps a boolean expression in an `if` that returns true or false. Returning the expression directly is equivalent. I keep the `.toLowerCase()` call on the tag at call time instead of precomputing a lowercase constant. That preserves exactly the current default-locale behaviour at the moment of the call, and the comment about all-upper or all-lower spellings stays accurate.

I considered folding `checkInclusionAndExclusion` into the new custom-field matcher, since both deal with inclusion, exclusion and a wildcard, but their semantics differ. In `checkInclusionAndExclusion` an explicit inclusion overrides an exclusion. In `checkCustomFieldIndexable` any exclusion, including the wildcard, beats everything. Merging them would require a precedence flag and would make both harder to read. Instead I add a short javadoc to `checkCustomFieldIndexable` that states its precedence, so the contrast with the other helper's comment is explicit. This is the one place where the documentation grows, and it only describes behaviour that already exists.

An example for the custom-field path: take field `"AMT"`, inclusions `["@IXXACCESSIBLE"]`, exclusions `["AMT"]`, and a model for which the type is an input client field. Today the exclusion block fires on `exclusions.contains(fieldName)` and the method returns false. In the new form, the exclusion matcher returns true at its name check and the method returns false, without ever evaluating the inclusion side or asking the model about the field. With exclusions empty instead, the old code falls to the inclusion block and returns true through the tag and `isInputClientField`. The new code gets the same answer from the inclusion matcher.

Nothing outside this class has to change. No public or protected name is renamed, the abstract factory methods are untouched, and the static `mkServerDataPath` keeps its behaviour for the index type that calls it. The registry accessors also stay as they are, so the index server's call to `getRegistry` is unaffected.

Tests should pin the equivalences rather than the structure. `isEmpty` should give true for `[]` and `["", "a"]`, false for `["a", ""]`, and throw for a null list. `checkInclusionAndExclusion` should give false for a null name even with null lists, and true for an explicit inclusion that is also excluded. It should also still throw NullPointerException when inclusions contain both `"*"` and the name and exclusions are null. For `checkCustomFieldIndexable`, a test should check that a wildcard exclusion beats an explicit inclusion, and that each tag is honoured only when its model predicate agrees. A mocked `FieldTypeModel` should confirm that no model predicate is consulted once the field name is excluded.

@@ -30,6 +30,16 @@
 
     private transient SchemaRegistry registry;
 
+    private static final String WILDCARD = "*";
+
+    private static final String RULE_ACCESSIBLE_TAG = "@RULEACCESSIBLE";
+
+    private static final String INPUT_CLIENT_ACCESSIBLE_TAG = "@IXXACCESSIBLE";
+
+    private static final String USER_ACCESSIBLE_TAG = "@VXXACCESSIBLE";
+
+    private static final String OUTPUT_CLIENT_ACCESSIBLE_TAG = "@OXXACCESSIBLE";
+
     /**
      * Returns true only when the path did not exist and mkdirs created it; an existing path, even
      * a plain file, gives false, as does a failed mkdirs.
@@ -50,11 +60,7 @@
      * NullPointerException.
      */
     protected boolean isEmpty(List<String> list) {
-        boolean ret = true;
-        if(!list.isEmpty() && !list.get(0).isEmpty()) {
-            ret = false;
-        }
-        return ret;
+        return list.isEmpty() || list.get(0).isEmpty();
     }
 
     public SchemaRegistry getRegistry(){
@@ -71,18 +77,13 @@
      * "PAN"; a null name always gives false.
      */
     protected boolean checkInclusionAndExclusion(String name, List<String> inclusions, List<String> exclusions){
-        boolean ret = false;
-        if(name != null){
-            if(inclusions.contains(name)){
-                ret = true;
-            }
+        if(name == null){
+            return false;
+        }
 
-            if(inclusions.contains("*")
-                    && !exclusions.contains(name)){
-                ret = true;
-            }
-        }
-        return ret;
+        boolean wildcardMatch = inclusions.contains(WILDCARD)
+                && !exclusions.contains(name);
+        return inclusions.contains(name) || wildcardMatch;
     }
 
     /**
@@ -91,7 +92,7 @@
      */
     protected List<String> upCaseFields(List<String> fields){
         List<String> ret = new ArrayList<>();
-        if(fields != null && !fields.isEmpty()){
+        if(fields != null){
             for(String field : fields){
                 ret.add(field.toUpperCase());
             }
@@ -104,40 +105,41 @@
      * The tag is found only in all-upper or all-lower case, so a mixed-case spelling gives false.
      */
     public boolean containsRuleAccessibleTag(Collection<String> fields) {
-        if(fields.contains("@RULEACCESSIBLE")
-                || fields.contains("@RULEACCESSIBLE".toLowerCase())){
-            return true;
-        }
-        return false;
+        return fields.contains(RULE_ACCESSIBLE_TAG)
+                || fields.contains(RULE_ACCESSIBLE_TAG.toLowerCase());
     }
 
+    /**
+     * Unlike checkInclusionAndExclusion, any matching exclusion (including '*') wins over every
+     * inclusion; a null name or type always gives false.
+     */
     public boolean checkCustomFieldIndexable(String fieldName,
             FieldType fieldType,
             FieldTypeModel model,
             List<String> inclusions,
             List<String> exclusions){
 
-        boolean ret = false;
-
-        if(fieldName != null && fieldType != null){
-            if(exclusions.contains("*")
-                    || exclusions.contains(fieldName)
-                    || (exclusions.contains("@IXXACCESSIBLE") && model.isInputClientField(fieldType))
-                    || (exclusions.contains("@VXXACCESSIBLE") && model.isUserField(fieldType))
-                    || (exclusions.contains("@OXXACCESSIBLE") && model.isOutputClientField(fieldType))) {
-                return false;
-            }
-
-            if(inclusions.contains("*")
-                    || inclusions.contains(fieldName)
-                    || (inclusions.contains("@IXXACCESSIBLE") && model.isInputClientField(fieldType))
-                    || (inclusions.contains("@VXXACCESSIBLE") && model.isUserField(fieldType))
-                    || (inclusions.contains("@OXXACCESSIBLE") && model.isOutputClientField(fieldType))) {
-                return true;
-            }
+        if(fieldName == null || fieldType == null){
+            return false;
         }
 
-        return ret;
+        if(matchesCustomFieldRule(fieldName, fieldType, model, exclusions)){
+            return false;
+        }
+
+        return matchesCustomFieldRule(fieldName, fieldType, model, inclusions);
+    }
+
+    private boolean matchesCustomFieldRule(String fieldName,
+            FieldType fieldType,
+            FieldTypeModel model,
+            List<String> rules){
+
+        return rules.contains(WILDCARD)
+                || rules.contains(fieldName)
+                || (rules.contains(INPUT_CLIENT_ACCESSIBLE_TAG) && model.isInputClientField(fieldType))
+                || (rules.contains(USER_ACCESSIBLE_TAG) && model.isUserField(fieldType))
+                || (rules.contains(OUTPUT_CLIENT_ACCESSIBLE_TAG) && model.isOutputClientField(fieldType));
     }
 
     @Override
